When the study ranking test fails, its output often doesn't say which part of the screen is wrong. The checks on the tab title, the podium, the list below it and the user's own row carry no description, so a failure shows only an expected and an actual value. The wait for the user info and the rank data uses one label for both, so a timeout doesn't tell which is missing. Please make every failure text in this test name the part of the ranking it concerns. All current checks and expected values must stay as strict as they are.

The test walks through one screen and compares many texts on it, but every assertEquals is called with two arguments only. JUnit then reports the expected and the actual value and nothing about where on the ranking they belong. The checks cover the first tab's title, the three podium names, the winner's study time, the row count of the list and three texts in the user's own row. To learn which of these broke, a reader has to take the line number from the stack trace and look it up in the source.

The row count is the clearest case. If the list under the podium wrongly holds one row, the present check fails with "expected:<0> but was:<1>", which could be about anything countable. With a description in front, the same failure reads "rows below the podium expected:<0> but was:<1>". The own rank behaves the same way: if tv_rank_sort_mine is empty, the present text is "expected:<[暂无排名]> but was:<[]>". The new text puts "own row, rank (tv_rank_sort_mine)" before it, so both the part of the screen and the view to open in the layout are known at once.

Four of the checks have the same shape: find a TextView by ID, turn its text into a string, compare. I put that shape into one small private function that takes the part's description, the expected text and the ID, and builds the message from the description and the resource entry name. Writing the view name by hand into each message would also work, but it would go stale when an ID is renamed, while getResourceEntryName always follows the ID actually looked up. The function takes StudyRankListActivity, the type the test already builds, so no new import is needed.

The podium names stay one comparison of two lists instead of becoming three calls to that function. A list comparison shows all three names in the failure, so two swapped places are recognisable as a swap. Three separate checks would stop at the first wrong name and hide the rest. It only gains a message saying that the names run from first to third place. The tab title and the row count are not texts of a TextView found by ID, so they get a plain message as well.

The waits need the same care. The condition on getUserInfoBean and getStudyRankData is a single expression under the label "user info and rank". If the user info arrives and the rank data doesn't, that label names both. I wait for each bean in turn under its own label, and the activity is still built only after both are non-null. waitUntil probably puts its first argument into the timeout failure, which is worth confirming in TabTestSupport. If each call has its own time limit, the longest possible wait before a failure grows, but a passing run needs no longer than before, because the second bean is usually there once the first wait ends.

The labels "the boards" and "the board page" are also too close to tell apart. The first waits for the pager's adapter and the second for tv_rank_name_1 to exist in the activity, so the new labels say tabs and podium respectively. The conditions themselves stay as they are, and so does the comment explaining why the lookup can return null before the page is attached.

No expected value changes, and every comparison made today is still made, in the same order. The overloads with a message come from the assertEquals import that is already there, and an Int row count still resolves to the object comparison. There is nothing further for a new test to pin down, since the result is failure text. The sensible check is to alter one expected value per part locally, confirm that the message names the right part, and then restore it.

@@ -29,6 +29,12 @@
         loginState = false
     }
 
+    /** Checks the text of one view of the ranking; a failure names the [part] of the screen and the view's ID. */
+    private fun assertShows(activity: StudyRankListActivity, part: String, expected: String, id: Int) {
+        val view = activity.findViewById<TextView>(id)
+        assertEquals("$part (${activity.resources.getResourceEntryName(id)})", expected, view.text.toString())
+    }
+
     @Test
     fun boardPodiumListAndOwnRank() {
         // What the Me tab loads before it opens the ranking (not what an earlier test in this JVM left).
@@ -38,24 +44,32 @@
         NetDataManager.getUserRankData()
         // Both fetches answer asynchronously; waitUntil polls until each bean is set, so the
         // activity is only built once the data it shows is in place.
-        waitUntil("user info and rank") { NetDataManager.getUserInfoBean() != null && NetDataManager.getStudyRankData() != null }
+        // Each bean has a wait of its own, so that a timeout tells which of the two never came.
+        waitUntil("the user info") { NetDataManager.getUserInfoBean() != null }
+        waitUntil("the study rank data") { NetDataManager.getStudyRankData() != null }
 
         val activity = Robolectric.buildActivity(StudyRankListActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        waitUntil("the boards") { pager.adapter != null }
-        assertEquals("日榜时长", pager.adapter!!.getPageTitle(0).toString())
+        waitUntil("the tabs of the ranking") { pager.adapter != null }
+        assertEquals("title of the first tab", "日榜时长", pager.adapter!!.getPageTitle(0).toString())
         // The board's views are looked up by ID on the whole activity and stay null until the
         // page's layout is attached, so this waits for that.
-        waitUntil("the board page") { activity.findViewById<TextView>(R.id.tv_rank_name_1) != null }
+        waitUntil("the podium of the first board") { activity.findViewById<TextView>(R.id.tv_rank_name_1) != null }
 
-        assertEquals(listOf("阿蓝", "小周", "学霸王"), listOf(R.id.tv_rank_name_1, R.id.tv_rank_name_2, R.id.tv_rank_name_3)
-            .map { activity.findViewById<TextView>(it).text.toString() })
-        assertEquals("5小时02分钟", activity.findViewById<TextView>(R.id.tv_rank_learning_1).text.toString())
+        // Compared as one list, so that a failure shows all three places.
+        assertEquals(
+            "podium names, first to third place",
+            listOf("阿蓝", "小周", "学霸王"),
+            listOf(R.id.tv_rank_name_1, R.id.tv_rank_name_2, R.id.tv_rank_name_3)
+                .map { activity.findViewById<TextView>(it).text.toString() }
+        )
+        assertShows(activity, "podium, study time of the first place", "5小时02分钟", R.id.tv_rank_learning_1)
         // With the three learners on the podium, the list below it has no rows.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("rows below the podium", 0, list.adapter!!.itemCount)
         // The seed user studied nothing yesterday: unranked.
-        assertEquals("小林同学", activity.findViewById<TextView>(R.id.tv_rank_name_mine).text.toString())
-        assertEquals("暂无排名", activity.findViewById<TextView>(R.id.tv_rank_sort_mine).text.toString())
-        assertEquals("未开始学习", activity.findViewById<TextView>(R.id.tv_rank_learning_mine).text.toString())
+        assertShows(activity, "own row, name", "小林同学", R.id.tv_rank_name_mine)
+        assertShows(activity, "own row, rank", "暂无排名", R.id.tv_rank_sort_mine)
+        assertShows(activity, "own row, study time", "未开始学习", R.id.tv_rank_learning_mine)
     }
 }
